Every task built here keeps its values in five shared untyped fields and a numeric kind, and each piece of work has to remember which field holds what. The compiler cannot catch a mix-up, and a wrong kind or value surfaces only when the task runs. Rework this so each piece of work holds its own values under their real types and dispatch covers a closed set. Existing constructor signatures and the results of valid tasks must stay the same. When two untyped values are passed with a kind, a kind other than 0, 1 or 2, or values of the wrong type, should fail at construction.

ImportTask is eight suspending functions behind one class. Today a constructor stores a kind byte and copies its arguments into some of saved0, saved1, saved2, input0 and input1, all declared as Any?. When invoke is called, it switches on the byte, and the chosen run method casts the slots back to the types the constructor started with.

The cause of the trouble is that the constructor and the run method agree on a layout only by convention. The search constructor puts query into saved2 and lastQuery into saved1, and runSearch has to read them back in that same crossed order. Both are MutableState<String>, so even a checked cast cannot notice if someone straightens out one side only. The present comment has to warn about this, which is a sign that the structure itself carries the risk.

The dispatch has a similar gap. Kinds 0 to 6 are matched by number, and everything else falls into the else branch, which calls runImport. Kind 7 is the real import task, but a mistaken 9 takes the same route. The constructor that accepts first, second and kind takes any byte and checks nothing, although its comment says it is used for kinds 0, 1 and 2.

I want each piece of work to be a small private class with typed properties, all implementing one private sealed interface, Work. The constructor picks the class, and ImportTask holds a single Work. invoke then uses a when over the sealed type with no else branch, so a ninth piece of work that is not dispatched becomes a compile error instead of an accidental import.

The run methods become private member extensions on their own work class, for example SearchWork.runSearch. I choose this because the property names match the local names the methods use now, so query, lastQuery, guard, block and the others resolve to the receiver and the method bodies can stay as they are. The opening casts are no longer needed, and the rewrite stays at the boundaries, where the problem is.

An alternative is to have each constructor store a suspending lambda that calls the run method directly. That would also give typed captures, but a delegating constructor call cannot use the instance being built, so the run methods would have to move into the companion object or the lambda would need the task passed back to it. The lambda would also hide which work a task holds. Plain data classes of values with an exhaustive when are easier to read.

Another alternative is to keep the slots and only rename or reorder them. That would remove the crossed order in the search case, but all the values would still be Any?, and the else branch would still accept any number. It fixes one symptom and leaves the convention in place.

The constructor with two untyped values has to keep its signature, because its callers probably live in several places and choose the work by number. It is therefore the one place where casts of a task's held values from Any? remain. I move those casts into the constructor: kind 0 builds MigrationWork, kind 1 builds GuardWork, kind 2 builds LockWork, and any other kind throws IllegalArgumentException with the number in the message.

Take a task built from two values with kind 9. Under the present lines construction succeeds, because only input0 and input1 are filled and nothing looks at the byte. The call then reaches runImport, where saved1 is null, and casting null to the loader type throws a NullPointerException that says nothing about a wrong kind. Under the new lines the constructor itself throws IllegalArgumentException with "No task of kind 9 takes two untyped values".

Take a valid search with query "abba" and lastQuery "". Today runSearch reads "abba" from saved2 and "" from saved1, so the test for a blank or repeated query is false and the search goes ahead. With SearchWork the same two states arrive as query and lastQuery, the same condition compares "abba" with "", and it is false again. Valid tasks give the same results; only the way the values travel is different.

The timing of one failure does change. If someone passes a MutationGuard with kind 2, the cast to MutationLock fails today when the task is invoked, and it will fail with the same ClassCastException when the task is constructed. That is nearer to the mistake, and it is part of what is asked for. One limit remains: generics are erased, so a List holding the wrong elements still passes the cast for kind 0.

There is one awkward case among the accepted kinds. Because kind 5 reads only input1, passing a ProfileManager as the second value with kind 5 happens to work today, and it will now be refused. The comment on that constructor names only kinds 0, 1 and 2, so I treat this as an accident, but the remaining callers should still be checked for it. Kinds 3, 4, 6 and 7 need a saved slot that this constructor never fills, so they already fail when invoked.

The typed constructors keep their parameters. The sign-in screen builds a task from one container in Java, and the import callers pass a loader lambda with an importer; both forms resolve to the same constructors as before, since the constructor taking Work is private. The resolve constructor also accepts a request that is stored in input1 today, while the opening casts of runResolve read only the other three slots. I keep the parameter for callers, leave it out of ResolveWork, and say so in the comment. The cast of the invoke argument to CoroutineScope or HttpResponse stays in invoke, because that value arrives only with the call.

Tests should pin the boundary rather than the internals. One should check that kinds 3 and 9 with two values throw IllegalArgumentException at construction, and another that a mismatched guard or lock throws ClassCastException there too. A search test with different query and lastQuery values, plus one with equal values that expects null results, guards the pair that used to be crossed. A kind 0 task with an empty migration list should still return its start value. The missing else branch needs no test, since the compiler enforces it.

@@ -15,100 +15,102 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Each instance is a suspending function whose kind byte, fixed by the constructor used, picks the
- * run method that invoke dispatches to. The five untyped slots hold the values that kind needs, so
- * what a slot means depends on the kind, and each run method casts the slots back to the types its
- * constructor stored.
+ * Each instance is a suspending function over one Work value. The constructor used picks the Work
+ * type, which holds the values its run method needs under their own types, and invoke dispatches
+ * on that type.
  */
 @Suppress("UNCHECKED_CAST")
 class ImportTask private constructor(
-    private val kind: Byte,
+    private val work: Work,
 ) : suspend (Any?) -> Any? {
     /**
-     * Only the constructors write these slots; each kind reads just the slots its constructor
-     * filled, and the rest stay null.
-     */
-    private var saved0: Any? = null
-    private var saved1: Any? = null
-    private var saved2: Any? = null
-    private var input0: Any? = null
-    private var input1: Any? = null
-
-    /**
-     * The query goes to saved2 and lastQuery to saved1; runSearch reads them back in the same
-     * crossed order, so swapping one side alone would compare the wrong states.
-     */
+     * One type per run method. The interface is sealed so that invoke has to handle every type.
+     */
+    private sealed interface Work
+
+    private class MigrationWork(
+        val migrations: List<PrefsMigration>,
+        val cleanUps: ArrayList<suspend () -> Unit>,
+    ) : Work
+
+    private class GuardWork(val guard: MutationGuard, val block: suspend () -> Any?) : Work
+
+    private class LockWork(val lock: MutationLock, val block: suspend () -> Any?) : Work
+
+    private class ResolveWork(
+        val snapshot: Ref.ObjectRef<CacheSnapshot?>,
+        val fetcher: HttpFetcher,
+        val cacheResponse: Ref.ObjectRef<HttpResponse?>,
+    ) : Work
+
+    private class SearchWork(
+        val repo: MediaSource,
+        val query: MutableState<String>,
+        val lastQuery: MutableState<String>,
+        val results: MutableState<SearchResults?>,
+        val loading: MutableState<Boolean>,
+    ) : Work
+
+    private class ProfileSyncWork(val manager: ProfileManager) : Work
+
+    private class FetchWork(val permits: Semaphore, val playlistId: String, val importer: PlaylistImporter) : Work
+
+    private class ImportWork(val loader: suspend () -> ParseResult, val importer: PlaylistImporter) : Work
+
     constructor(
         repo: MediaSource,
         query: MutableState<String>,
         lastQuery: MutableState<String>,
         results: MutableState<SearchResults?>,
         loading: MutableState<Boolean>,
-    ) : this(4) {
-        saved0 = repo
-        saved2 = query
-        saved1 = lastQuery
-        input0 = results
-        input1 = loading
-    }
-
-    /**
-     * Kind 7 is not matched by name in invoke; it reaches runImport through the else branch, as
-     * any byte outside 0 to 6 would.
-     */
-    constructor(loader: suspend () -> ParseResult, importer: PlaylistImporter) : this(7) {
-        saved1 = loader
-        input0 = importer
-    }
-
-    constructor(manager: ProfileManager) : this(5) {
-        input1 = manager
-    }
+    ) : this(SearchWork(repo, query, lastQuery, results, loading))
+
+    constructor(loader: suspend () -> ParseResult, importer: PlaylistImporter) : this(ImportWork(loader, importer))
+
+    constructor(manager: ProfileManager) : this(ProfileSyncWork(manager))
 
     /**
      * The two Ref holders are mutable boxes shared with the caller, so the values runResolve
-     * writes into snapshot and cacheResponse are visible to the caller after the call.
+     * writes into snapshot and cacheResponse are visible to the caller after the call. The request
+     * is accepted for the callers' sake only; runResolve does not read it.
      */
     constructor(
         snapshot: Ref.ObjectRef<CacheSnapshot?>,
         fetcher: HttpFetcher,
         cacheResponse: Ref.ObjectRef<HttpResponse?>,
         request: HttpRequest,
-    ) : this(3) {
-        saved0 = snapshot
-        saved1 = fetcher
-        input0 = cacheResponse
-        input1 = request
-    }
-
-    constructor(permits: Semaphore, playlistId: String, importer: PlaylistImporter) : this(6) {
-        saved0 = permits
-        input0 = playlistId
-        input1 = importer
-    }
-
-    /**
-     * Used for kinds 0, 1 and 2, which read only input0 and input1. The kind must match what the
-     * two values are, or the casts in the run method throw ClassCastException.
-     */
-    constructor(first: Any?, second: Any?, kind: Byte) : this(kind) {
-        input0 = first
-        input1 = second
-    }
-
-    /**
-     * Only kinds 0 to 3 use the argument: kind 0 takes it as the starting data, kinds 1 and 2 need
-     * a CoroutineScope, and kind 3 needs an HttpResponse. The other kinds ignore it.
-     */
-    override suspend fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        0    -> runMigrations(value)
-        1    -> runMutex(value as CoroutineScope)
-        2    -> runMutation(value as CoroutineScope)
-        3    -> runResolve(value as HttpResponse)
-        4    -> runSearch()
-        5    -> runProfileSync()
-        6    -> runFetchPlaylist()
-        else -> runImport()
+    ) : this(ResolveWork(snapshot, fetcher, cacheResponse))
+
+    constructor(permits: Semaphore, playlistId: String, importer: PlaylistImporter) :
+        this(FetchWork(permits, playlistId, importer))
+
+    /**
+     * Used for kinds 0, 1 and 2; any other kind throws IllegalArgumentException. The kind must
+     * match what the two values are, or the casts here throw ClassCastException.
+     */
+    constructor(first: Any?, second: Any?, kind: Byte) : this(
+        when (kind.toInt()) {
+            0    -> MigrationWork(first as List<PrefsMigration>, second as ArrayList<suspend () -> Unit>)
+            1    -> GuardWork(first as MutationGuard, second as suspend () -> Any?)
+            2    -> LockWork(first as MutationLock, second as suspend () -> Any?)
+            else -> throw IllegalArgumentException("No task of kind $kind takes two untyped values")
+        }
+    )
+
+    /**
+     * Only the first four types use the argument: migrations take it as the starting data, guard
+     * and lock work need a CoroutineScope, and resolving needs an HttpResponse. The others ignore
+     * it.
+     */
+    override suspend fun invoke(value: Any?): Any? = when (work) {
+        is MigrationWork   -> work.runMigrations(value)
+        is GuardWork       -> work.runMutex(value as CoroutineScope)
+        is LockWork        -> work.runMutation(value as CoroutineScope)
+        is ResolveWork     -> work.runResolve(value as HttpResponse)
+        is SearchWork      -> work.runSearch()
+        is ProfileSyncWork -> work.runProfileSync()
+        is FetchWork       -> work.runFetchPlaylist()
+        is ImportWork      -> work.runImport()
     }
 
     /**
@@ -117,9 +119,7 @@
      * recorded and the result is A's output. An empty list returns the start value unchanged. The
      * cleanups are only collected here and are not run.
      */
-    private suspend fun runMigrations(start: Any?): Any? {
-        val migrations = input0 as List<PrefsMigration>
-        val cleanUps = input1 as ArrayList<suspend () -> Unit>
+    private suspend fun MigrationWork.runMigrations(start: Any?): Any? {
         var data = start
         for (migration in migrations) {
             if (migration.shouldMigrate(data)) {
@@ -130,9 +130,7 @@
         return data
     }
 
-    private suspend fun runMutex(scope: CoroutineScope): Any? {
-        val guard = input0 as MutationGuard
-        val block = input1 as suspend () -> Any?
+    private suspend fun GuardWork.runMutex(scope: CoroutineScope): Any? {
         val mutator = GuardMutator(GuardPriority.Default, scope.coroutineContext[Job]!!)
         guard.claim(mutator)
         // The mutex lets only one block run at a time for this guard. The finally clears current
@@ -146,9 +144,7 @@
         }
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val lock = input0 as MutationLock
-        val block = input1 as suspend () -> Any?
+    private suspend fun LockWork.runMutation(scope: CoroutineScope): Any? {
         val mutator = LockMutator(scope.coroutineContext[Job]!!)
         // Take over from the running mutation, cancelling it.
         while (true) {
@@ -177,10 +173,7 @@
         }
     }
 
-    private suspend fun runResolve(response: HttpResponse): Any? {
-        val snapshot = saved0 as Ref.ObjectRef<CacheSnapshot?>
-        val fetcher = saved1 as HttpFetcher
-        val cacheResponse = input0 as Ref.ObjectRef<HttpResponse?>
+    private suspend fun ResolveWork.runResolve(response: HttpResponse): Any? {
         snapshot.element = fetcher.writeToCache(snapshot.element, cacheResponse.element, response)
         // Runs after the cache write, so the snapshot ref already holds the new value even if this
         // check throws.
@@ -207,12 +200,7 @@
         return null
     }
 
-    private suspend fun runSearch(): Any? {
-        val repo = saved0 as MediaSource
-        val query = saved2 as MutableState<String>
-        val lastQuery = saved1 as MutableState<String>
-        val results = input0 as MutableState<SearchResults?>
-        val loading = input1 as MutableState<Boolean>
+    private suspend fun SearchWork.runSearch(): Any? {
         // A blank query, such as "  ", or one equal to lastQuery clears the results and returns
         // without searching.
         if (query.value.isBlank() || query.value == lastQuery.value) {
@@ -233,8 +221,7 @@
         return Unit
     }
 
-    private suspend fun runProfileSync(): Any? {
-        val manager = input1 as ProfileManager
+    private suspend fun ProfileSyncWork.runProfileSync(): Any? {
         val settings = manager.settings
         val account = manager.currentAccount()
         // Returns with no sync when cloud sync is off, no user is signed in, or the user has no
@@ -264,10 +251,7 @@
         return Unit
     }
 
-    private suspend fun runFetchPlaylist(): Any? {
-        val permits = saved0 as Semaphore
-        val playlistId = input0 as String
-        val importer = input1 as PlaylistImporter
+    private suspend fun FetchWork.runFetchPlaylist(): Any? {
         // The semaphore's permits, set by the caller, limit how many of these fetches run at once.
         // Every early null return leaves through withPermit, which releases the permit.
         return permits.withPermit {
@@ -287,9 +271,7 @@
         }
     }
 
-    private suspend fun runImport(): Any? {
-        val loader = saved1 as suspend () -> ParseResult
-        val importer = input0 as PlaylistImporter
+    private suspend fun ImportWork.runImport(): Any? {
         val state = importer.state
         val format = Ref.ObjectRef<ImportFormat>()
         // CSV stays the format unless parsing succeeds, so early failures report CSV.
